When the adapter binds a null item to a recycled shape cell, the cell keeps the previous row's logo and title. A logo request still pending for that earlier row can also land on it later. The same list can then show one beauty item twice, or a label that does not belong there. A null item should leave the cell blank, with no old logo or title and no late image arriving.

Today setData does anything only when data is non-null. It starts a Glide load of data.logo into mLogo and sets mTitle to data.title. For null it returns without touching either view. The javadoc even states the consequence: on a recycled view the old row's content stays. The adapter creates each cell once and binds it repeatedly with setData(itemInfo). It then calls showCircleTip and onSelected or onUnSelected. A null itemInfo therefore produces a cell that looks like whatever row last used it. There is a subtler variant too. If the earlier row's Glide request has not finished yet, nothing cancels it, so its image can arrive after the null bind.

The fix belongs in setData itself, because this class owns the cell's contents. I could make the adapter skip null items. But then every binding site has to remember it, and the view would still hold a latent stale state. Another option is to hide the whole cell for null. That changes layout and visibility behaviour the adapter does not expect, since showCircleTip already drives one child's visibility. Emptying the content is the smallest change that matches "this row has nothing to show."

To empty the logo reliably I need to deal with the pending request, not only the drawable. Glide binds its request to the target view. Issuing a new load into mLogo replaces and cancels the previous one. I use load((String) null), a null model, which Glide treats as a failed load with no image. The explicit cast picks the String overload unambiguously and works without any new API. After that I set the drawable to null directly, so the cell is blank whatever fallback setup Glide has. The title gets setText(null), which TextView shows as empty. I restructure the method as an early return for null so the normal path reads the same as before. The non-null path is unchanged: the same load and the same setText. The javadoc and the header comment, which both describe what setData does, need updating to match.

Consider an example. A cell first bound to an item titled "Slim", with logo URL A, is recycled and bound to null. Today it still shows "Slim" and image A, and if A was slow, A appears a moment later anyway. With the new lines the title is "" and the logo is empty right after the call, and A never lands because its request was replaced. Binding a real item, say "Chin" with logo B, behaves exactly as now.

The selection tint is outside this: onSelected and onUnSelected still run after setData and set the colour filter and text colour as before. A test should bind a real item, then null, and check that mLogo's drawable is null and mTitle's text is empty. A second test should bind null then a real item and confirm the title and load match the real item.

@@ -1,7 +1,8 @@
 /*
  * Builds one beauty-shape cell in code as a RelativeLayout: a logo at the top, a single-line title
  * below it, and a small tip dot below the title. The adapter calls setData to load the logo with
- * Glide and set the title text. It then calls onSelected or onUnSelected to switch between a
+ * Glide and set the title text, or to empty both for a null item so a recycled cell shows nothing
+ * of its previous row. It then calls onSelected or onUnSelected to switch between a
  * tinted logo with main-colour text and an untinted logo with 80%-white text.
  */
 package com.elnenor.camera.beautyShape.recycler;
@@ -84,14 +85,21 @@
     }
 
     /**
-     * A null item leaves the previous logo and title in place, which on a recycled view means the
-     * old row's content.
+     * A null item empties the cell: any logo request still pending for the previous row is
+     * replaced, the logo is left blank and the title is cleared, so a recycled view never shows
+     * the old row's content.
      */
     public void setData(ShapeConfig.BeautyItemInfo data) {
-        if (data != null) {
-            Glide.with(getContext()).load(data.logo).into(mLogo);
-            mTitle.setText(data.title);
+        if (data == null) {
+            // Loading a null model into mLogo replaces the request bound to it, so a slow image
+            // from the previous row cannot arrive after the cell has been cleared.
+            Glide.with(getContext()).load((String) null).into(mLogo);
+            mLogo.setImageDrawable(null);
+            mTitle.setText(null);
+            return;
         }
+        Glide.with(getContext()).load(data.logo).into(mLogo);
+        mTitle.setText(data.title);
     }
 
     public void onSelected() {
